The registration test and the profile-edit test both change an avatar. Each spells out the same steps for itself: open the popup, tap its album entry, answer the album request, watch the upload folder until exactly one file is there, and build the expected object key from that folder again near the end. The folder path, the finished-upload condition and the key format are therefore written twice and can drift apart. Please have these steps described once and shared by both tests. Every existing check must stay, including the album and crop request checks in registration.

Two tests go through an avatar change, and both carry the whole procedure inline. Each clicks the avatar view, digs the content view out of the latest popup window, clicks an album entry in it and answers the pending request with an Intent holding a Uri. Each then builds a File for oss/bk-pp/temp under the files directory and waits until its listing is non-null and has length 1. Much later each reads bucket.list()[0] again to compose the avatar value it expects in the user row. Only the view ids and the Uri really differ, plus the crop step that registration has in the middle.

The cost is that three facts about uploads live in two places: where uploaded objects appear, what counts as a finished upload, and that the stored key is temp/ followed by the file name. The explanation of the folder stands only in the registration test, so someone reading the profile test meets the same condition with no reason given. If the folder or the key prefix changed, both tests would need the same correction in two spots each, and a missed one would show up as a wait that never succeeds or a puzzling mismatch.

I split the shared part into two steps rather than one. A single helper covering everything from the click to the uploaded key looks tempting, but registration has to answer a crop request between the album answer and the upload, while the profile screen goes straight from the album answer to the upload. Folding both into one method would need a flag or an optional bitmap, which is harder to read than the repetition. So pickFromAlbum handles the popup and the album answer, awaitUploadedAvatar handles the wait and the key, and registration keeps its crop step in plain view between them.

pickFromAlbum returns the request that answer gives back. Registration needs it, because it checks that the first request has the action Intent.ACTION_PICK, and that check has to survive. The profile test ignores the result today and goes on ignoring it; I do not add an action check there, since nothing in these lines tells me which action that screen uses. The crop check on com.android.camera.action.CROP stays where it is, with the same bitmap extra.

Taking registration with an uploaded file called a.jpg: at present the wait ends when the listing is that single name, and the later assertion computes "temp/" + bucket.list()[0], which is temp/a.jpg. With the helper, the wait ends on the same condition and the method returns temp/a.jpg, which the assertion compares with member_avatar. The profile test gives the same value by the same route, compared with the saved row.

One thing does shift: the key is now taken right after the wait instead of after the form has been submitted. With a single upload the two are identical. If a screen uploaded a second object on submit, say b.jpg, the present code would take whichever name File.list() puts first, and that order is not guaranteed. The new code expects the object whose upload was awaited, so the comparison becomes steadier and no weaker. Before any upload the folder may not exist, in which case list() returns null, so the null guard in the condition moves along unchanged.

Both helpers can be private, because only these two tests change an avatar this way and I see no reason to widen what other test classes can reach. pickFromAlbum is static like answer, which it builds on. awaitUploadedAvatar stays an instance method, which works whether waitUntil is static or not. The View import is still needed, since the popup variable simply moves into the helper, and File is still used for the photo as well as the folder.

No new test is called for, because the two existing ones exercise both helpers from end to end. What they must keep pinning down is the pick action, the crop action, exactly one uploaded object, and a stored avatar equal to that object's key in both user rows. The comment about registration differing from the profile screen remains true and stays beside the profile call, where it explains why no crop answer follows.

@@ -75,6 +75,29 @@
         // Delivering the result runs the screen's onActivityResult with this code and data.
         shadowOf(a).receiveResult(request, resultCode, data);
         return request;
+    }
+
+    /**
+     * Clicks the avatar view, taps the album entry of the popup it opens and answers the album
+     * request with this photo; returns the request.
+     */
+    private static Intent pickFromAlbum(Activity a, int avatarId, int albumId, Uri photo) {
+        click(a, avatarId);
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        popup.findViewById(albumId).performClick();
+        return answer(a, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Waits until the test's one avatar upload has finished; returns the key of the uploaded
+     * object, temp/ followed by its file name.
+     */
+    private String awaitUploadedAvatar() {
+        // Uploaded objects appear as files in this folder, so exactly one file there means that
+        // one avatar upload has finished.
+        File bucket = new File(app().getFilesDir(), "oss/bk-pp/temp");
+        waitUntil(() -> bucket.list() != null && bucket.list().length == 1);
+        return "temp/" + bucket.list()[0];
     }
 
     @Test
@@ -139,21 +162,15 @@
         waitUntil(() -> "验证码已发送".equals(lastToast()));
 
         // avatar: album pick, then the crop, whose bitmap is saved and uploaded
-        click(register, R.id.register_headIv);
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.headSelect_albumTv).performClick();
-        // The first pending request is the album pick; answering it with a content address makes
-        // the screen ask for a crop next.
-        Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-        assertEquals(Intent.ACTION_PICK, answer(register, Activity.RESULT_OK, data).getAction());
+        // Answering the album pick with a content address makes the screen ask for a crop next.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        Intent pick = pickFromAlbum(register, R.id.register_headIv, R.id.headSelect_albumTv, photo);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The crop result carries the bitmap in the data extra, which the screen saves to a file
         // and uploads.
-        data = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
         assertEquals("com.android.camera.action.CROP", answer(register, Activity.RESULT_OK, data).getAction());
-        // Uploaded objects appear as files in this folder, so exactly one file there means that
-        // one avatar upload has finished.
-        File bucket = new File(app().getFilesDir(), "oss/bk-pp/temp");
-        waitUntil(() -> bucket.list() != null && bucket.list().length == 1);
+        String avatar = awaitUploadedAvatar();
 
         // Uses the code the server last sent to this phone, read from the server rather than
         // guessed.
@@ -167,7 +184,7 @@
         assertEquals("abc12345", created.optString("password"));
         // The stored avatar is the object key, temp/ followed by the name of the one uploaded
         // file, not a full address.
-        assertEquals("temp/" + bucket.list()[0], created.optString("member_avatar"));
+        assertEquals(avatar, created.optString("member_avatar"));
         assertEquals(created.optString("member_id"), UserUtils.getMemberId(app()));
         assertEquals(created.optString("token"), UserUtils.getToken(app()));
         // a registration ends the login screen too
@@ -224,13 +241,10 @@
         // An image is written to the cache directory so that the album answer points at a file
         // that can be read.
         CompressPhoto.saveFile(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), photo.getPath());
-        click(edit, R.id.userinfo_headRiv);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.upload_album).performClick();
         // Unlike registration, this album answer is the only request that is answered, and the
         // upload follows from it directly.
-        answer(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        File bucket = new File(app().getFilesDir(), "oss/bk-pp/temp");
-        waitUntil(() -> bucket.list() != null && bucket.list().length == 1);
+        pickFromAlbum(edit, R.id.userinfo_headRiv, R.id.upload_album, Uri.fromFile(photo));
+        String avatar = awaitUploadedAvatar();
         type(edit, R.id.editUserInfo_ageEt, "36");
         type(edit, R.id.editUserInfo_nickNameEt, "阿强");
         click(edit, R.id.llt_education);
@@ -257,7 +271,7 @@
         // screen sends for that pick.
         assertEquals("北京市北京市东城区", saved.optString("member_area_info"));
         assertEquals("36", saved.optString("member_city_id"));
-        assertEquals("temp/" + bucket.list()[0], saved.optString("member_avatar"));
+        assertEquals(avatar, saved.optString("member_avatar"));
         assertEquals("阿强", UserUtils.getNickname(app()));
 
         SetActivity set = start(SetActivity.class);
